The list of posts I have replied to is loaded once, when the screen opens. If I open a post from it, reply there and come back, the list still shows the old reply, and pulling it down fetches nothing, so the only way to update it is to leave and re-enter. Pulling the list should fetch it again, and so should returning from a post opened from it. Fresh rows replace the old ones without duplicates. If a reload fails or its answer cannot be read, the rows on screen stay, and a user who pulled gets a short failure message.

The screen shows what the current user has said on other people's posts: title, reply body and time. That content goes stale through the screen's own main action. Tapping a row starts Activity_postdetail, which is probably where the user writes the next reply, and on return the row still carries the earlier body and addtime. The list widget is a PullToRefreshListView, so the gesture people try first is already suggested by the control, yet initUI only calls getdate and installs a click handler. Nothing answers a pull.

The tempting answer is to call getdate again from a refresh listener and stop there. That does not work, because the callback treats data as something to append to. Every entry ends in data.add(map), and nothing in that path empties the list first. A single call hides this, since data starts out empty.

Take an answer with two entries, tid 11 and tid 12. Today the first load leaves data as 11, 12, which is right. A second call to getdate with the same answer would leave 11, 12, 11, 12, and the user would see each post twice. With the new lines the second answer is read into a separate rows list, data is cleared and refilled from it, and the result is 11, 12 again. If the user has replied on a third post, 13, in the meantime, the result is whatever the server sends, in the order it sends it.

Clearing data before the request goes out would also avoid duplicates, but it is the wrong moment. The list would be empty, or inconsistent with its adapter, while the request runs, and a failed request would leave the user with less than before the pull. Clearing at the top of the loop is little better, because the loop can throw halfway. So I read the whole answer first and swap only once every entry has been understood.

The throwing case deserves an example. Suppose the answer has entry 11 complete and entry 12 without addtime. Today the map for 11 is already in data when listob.get("addtime") throws for 12, the adapter setup is skipped, and the screen stays blank. On a reload, that same behaviour would slip half an answer into a list that an adapter is already drawing from. In the new version 11 sits only in rows, the exception drops rows, and data keeps what it held. On a first load that still means a blank screen, as now; on a reload it means the old rows stay. I leave the all-or-nothing reading alone, since showing partial answers is a separate decision.

Then there is the adapter. The callback builds a new CommantsAd for every response and calls setAdapter with it. For one load that is harmless, but a new adapter sends the list back to the top, which is irritating after returning from a post far down. I keep the adapter from the first successful answer in ad and only call notifyDataSetChanged afterwards. This relies on the adapter drawing from the very list object it was given, which the existing comment states; that is also why I refill data in place and never assign a new list to it in the callback. It is still worth a glance at CommantsAd to confirm that it does not copy.

I considered creating the adapter once in initUI, which would remove the branch on ad. The constructor takes context, though, which seems to come from the base class, and I would first have to check that it is set by the time initUI runs. Creating the adapter on the first good answer keeps its construction exactly where it already works.

For the return trip I want a reload only when the user has actually been to a post. Reloading every time the screen comes forward would also fire after a detour to the home screen, spending a request for no clear reason. So the click handler sets openedpost, and onRestart checks it, clears it and calls getdate. onRestart suits this better than onResume because it does not run on the first start, where initUI has already asked. It does depend on the detail screen fully covering this one; if that screen were ever translucent, the list would not be stopped and onRestart would not run.

With several ways to trigger a load, two requests can overlap. A user can come back, which starts one, and pull straight away, which starts another. Answers need not arrive in the order they were asked for, so an older one could overwrite a newer one. Refusing a second load while one is running would be simple, but it could throw away exactly the request made after the reply was written. Instead each call to getdate takes the next number from lastload, and the callback ignores an answer whose number is no longer the latest.

As an example, the return takes number 2 and the pull takes number 3. If 3 answers first, its rows are shown and the indicator goes away; when 2 arrives late, 2 is not equal to 3 and it returns without touching data or the indicator. If 2 answers first, it is ignored and the indicator keeps turning until 3 is in. The cost is that if 3 then fails, a good answer from 2 has been discarded, but the previous rows remain and the user can pull again.

The pull indicator must be put away on every way out of the latest callback: a null object, a JSONException, a later answer that only redraws, and the first answer that builds the adapter. Two of those leave through a return inside the try block, so a finally clause is the safest place for it. The loaded flag starts false and becomes true only after data has been refilled, which tells endload whether anything arrived.

A failed pull also needs a word to the user, because otherwise the indicator vanishes and the unchanged list looks like a confirmed up-to-date one. endload asks mylist.isRefreshing() before calling onRefreshComplete, since the latter resets that state, and shows a short toast only if the user was waiting on a pull. The initial load and the reload on return stay quiet when they fail; the first behaves that way already, and on the second the user has not asked for anything.

Nothing on the wire changes: the same huifu_list request goes out with the same uid parameter, only more often. The uid is read from preferences on each call, so a reload uses whatever is stored at that moment. The rest of the app opens this screen by class alone, and that needs nothing new. I leave the list's pull mode to the layout, and it should be checked that activity_postlist does not disable pulling.

Tests should pin the cases that differ from a single load. Two identical answers must leave two rows, not four. A null answer and an answer with a broken second entry, each after a good load, must leave the earlier rows in place, with the toast appearing only if the load came from a pull. Opening a row and returning must issue exactly one more request, while a restart without a tap issues none. Finally, delivering the newer of two answers first and the older one second must leave the newer rows showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts the current user has replied to and opens one on tap. initUI prepares the empty
  * data list, requests huifu_list with the stored uid and sets the item click handler. The callback
- * later turns each returned entry into a map, appends it to data and attaches a new adapter over
- * data. Tapping a row starts Activity_postdetail with that row's tid.
+ * later turns each returned entry into a map, puts the new rows in data in place of the old ones
+ * and shows them. Tapping a row starts Activity_postdetail with that row's tid. Pulling the list,
+ * or coming back from a post opened here, requests huifu_list again; an answer that fails or
+ * cannot be read leaves the rows on screen alone.
  */
 package com.raldanex.app.activity.more;
 
@@ -11,13 +13,16 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.lorlania.wuxianyuexi.R;
 import com.ralrira.raldanex.my.MyBaseActivity;
 import com.ralrira.raldanex.tool.APPContext;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldanex.app.activity.community.Activity_postdetail;
 import com.raldanex.app.adapter.CommantsAd;
@@ -41,12 +46,17 @@
 	String qid;
 	public static Handler handler;
 	/**
-	 * Row maps with keys tie_tid, tie_title, huifu_body and addtime, filled only by the getdate
-	 * callback.
+	 * Row maps with keys tie_tid, tie_title, huifu_body and addtime, replaced as a whole by the
+	 * getdate callback. The adapter draws from this same list, so it is refilled in place.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private TextView tv_title, tv_communityowner;
+	/** Made for the first answer that can be shown, null until then. */
 	private CommantsAd<HashMap<String, Object>> ad;
+	/** Number of the latest huifu_list request; answers to earlier ones are ignored. */
+	private int lastload;
+	/** True from tapping a row until this screen is back in front. */
+	private boolean openedpost;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -55,6 +65,8 @@
 
 	// 获得数据
 	private void getdate() {
+		// Loads can overlap, and their answers may arrive in any order.
+		final int thisload = ++lastload;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", getPreferences("uid"));
 		aq.ajax(APPContext.raldanexURL + "huifu_list", params, JSONObject.class,
@@ -63,16 +75,22 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// A later request is on its way, and its answer decides what is shown.
+						if (thisload != lastload) {
+							return;
+						}
+						boolean loaded = false;
 						try {
-							// object is null when the request fails, so there is nothing to show.
+							// object is null when the request fails, so the list stays as it is.
 							if (object == null) {
 								return;
 							}
 							LogInfo("ddddd", object.toString());
 							// A response without "list", or an entry missing any of the four keys,
-							// throws JSONException here or below. Rows already appended stay in
-							// data, but the adapter setup is skipped, so nothing is shown.
+							// throws JSONException here or below. The rows read so far are then
+							// dropped and data keeps what it held.
 							JSONArray list = object.getJSONArray("list");
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject listob = list.getJSONObject(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
@@ -80,10 +98,19 @@
 								map.put("tie_title", listob.get("title"));
 								map.put("huifu_body", listob.get("body"));
 								map.put("addtime", listob.get("addtime"));
-								data.add(map);
+								rows.add(map);
 							}
-							// A new adapter is made on each response and bound to the same data
-							// list that the loop above appends to.
+							// The whole response has been read, so its rows take the place of
+							// the ones shown before.
+							data.clear();
+							data.addAll(rows);
+							loaded = true;
+							// The adapter made for the first response stays bound to data. Later
+							// responses only redraw, so the list is not sent back to the top.
+							if (ad != null) {
+								ad.notifyDataSetChanged();
+								return;
+							}
 							ad = new CommantsAd<HashMap<String, Object>>(context,
 									R.layout.myfeedbacktie, data) {
 
@@ -109,10 +136,25 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							endload(loaded);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the pull indicator away. When the user pulled and the load brought nothing that can be
+	 * shown, a short message says so; loads the screen starts by itself fail quietly.
+	 */
+	private void endload(boolean loaded) {
+		// Asked first, because onRefreshComplete resets it.
+		boolean pulled = mylist.isRefreshing();
+		mylist.onRefreshComplete();
+		if (pulled && !loaded) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -126,6 +168,13 @@
 		data = new ArrayList<HashMap<String, Object>>();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		getdate();
+		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getdate();
+			}
+		});
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,6 +187,7 @@
 						((HashMap<String, Object>) parent
 								.getItemAtPosition(position)).get("tie_tid")
 								.toString());
+				openedpost = true;
 				startActivity(intent);
 			}
 		});
@@ -145,6 +195,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have replied on the post just opened, so the rows may be out of date.
+		if (openedpost) {
+			openedpost = false;
+			getdate();
+		}
+	}
+
+	@Override
 	public void regUIEvent() {
 
 	}
